The setup of the About screen is one deep pyramid of nested null checks. It re-reads the binding before every step and ends in two bare `throw null` branches. Adding a row or a setting means going one level deeper and matching the throw branches by hand. The version shown is an inline literal, and only a comment ties it to the value the update check uses.

I want setup flattened into a readable, step-by-step sequence, with the version value kept in one clearly documented place. The behaviour must not change: the same listeners, the same text, the same order, and the same failure when the binding is missing.

Today onCreate stores the result of `DataBindingUtil.setContentView` in `this.binding`. Before each setup step it copies the field into a local and tests it for null. The steps are `setLifecycleOwner`, `ImmersionBar.with(this).init()`, the back icon listener, the version text, and the two row listeners. Every success nests one level deeper. The only clean exit is the `return` after `cl2Layout` gets its listener. Any null falls through to one of two `throw null` statements at the end. The result is five levels of indentation for six straight-line calls, plus two throw sites whose meaning depends on brace matching.

The cause is plain: the null check is repeated inline for every use of the binding. No single place answers the question "give me the binding or fail". If I pull that question into one private accessor, each step becomes one line. The accessor reads `this.binding`, throws when it is null, and otherwise returns it. onCreate then reads top to bottom as a list of steps. The accessor keeps the file's own idiom, `throw null`, so a missing binding still fails with NullPointerException, just as the current branches do.

The code suggests another route: check the binding once right after `setContentView` and then use the local freely. That would be shorter. But the current lines deliberately re-read the field before each step, and the comment above them says so. Keeping the re-read costs nothing with the accessor, and it keeps the failure point exactly where it is now. I don't want to switch to a single early check as a side effect of tidying up.

Order matters too. The current sequence is lifecycle owner, immersion bar, back icon listener, version text, row one, row two. I keep that order exactly. If the binding is null right after `setContentView`, the current code throws before `setLifecycleOwner` and never reaches `ImmersionBar`. In the new code the first call, `requireBinding().setLifecycleOwner(this)`, throws at that same point, so the immersion bar is still not initialised. With a normal binding, every call happens in the same order with the same arguments. Each listener still receives `this` and `zero`.

The version is the second part. The screen shows "v2.1.3", and a comment warns that MainActivity compares update versions against "2.1.3". The bare number is the shared value, and the "v" is display decoration. I move the number into a private static final `VERSION_NAME` next to `zero`, with the warning comment moved onto it. The text is then built as "v" plus that constant. For the normal case, `versionText` gets "v" concatenated with "2.1.3", which is "v2.1.3", character for character the same as today. I keep the constant private. The other classes only reach into this one for `zero` and for casting their target to AboutActivity, so nothing outside needs the new name. The comparison in MainActivity probably still uses its own literal, so the "change both together" warning still applies and stays in the comment.

The step methods live after onResume. That keeps the lifecycle methods together and puts the helpers at the bottom, where a reader looks after seeing their calls. I use separate small methods: `bindVersion` for the text, plus one method per listener group. onCreate reads as a list of named steps. A new row then means one new line in one method, not another nesting level.

Names and public surface stay as they are. `zero` keeps its name, value and visibility, because the click handlers read `AboutActivity.zero` and pass it back. `binding` stays a public field, since other code may reach it. onPause and onResume, and their statistics calls, are untouched. The header comment describes what the screen does. I add one sentence saying setup runs as flat steps through one accessor, so the comment matches the new shape. The old inline comment about the re-read and the first null moves onto the accessor, where the behaviour now lives.

The one edge case is the binding being null at a later step. That can't really happen in onCreate, because nothing between the steps writes the field. Even so, the accessor handles it like the current code: it throws NullPointerException at the first step that finds it null, and that step's effect never happens.

A test should pin the visible outcome. Launch the activity, then assert three things: `versionText` reads "v2.1.3", and the back icon and both rows have click listeners of the expected types. Assert too that page statistics start on resume and end on pause. A second case, where the binding is forced to null after inflation, should still expect NullPointerException from onCreate.

@@ -1,7 +1,8 @@
 /*
  * The About screen binds activity_about and shows the fixed version text. It attaches click
  * listeners to the back icon and to two rows. Between onResume and onPause it reports page
- * statistics through AppUtils.
+ * statistics through AppUtils. Setup in onCreate runs as a flat sequence of steps, each of
+ * which reads the binding through one accessor.
  */
 package com.sylenor.xiaodong.activity;
 
@@ -24,45 +25,26 @@
      * Passed unchanged as the second constructor argument of each click listener.
      */
     public static final int zero = 0;
+
+    /**
+     * Version shown on this screen, without the leading "v". This must match the "2.1.3" that
+     * MainActivity compares update versions against, so change both together.
+     */
+    private static final String VERSION_NAME = "2.1.3";
+
     public ActivityAboutBinding binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Initialize DataBinding
-        ActivityAboutBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_about);
-        // Each step re-reads the binding and checks it for null. On the first null the method
-        // throws NullPointerException instead of finishing setup.
-        this.binding = binding;
-        ActivityAboutBinding binding2 = this.binding;
-        if (binding2 != null) {
-            binding2.setLifecycleOwner(this);
+        this.binding = DataBindingUtil.setContentView(this, R.layout.activity_about);
+        requireBinding().setLifecycleOwner(this);
 
-
-            ImmersionBar.with(this).init();
-            binding = this.binding;
-            if (binding != null) {
-                binding.titleBackIcon.setOnClickListener(new ScreenClickListener(this, zero));
-                binding = this.binding;
-                if (binding != null) {
-                    // This must match the "2.1.3" that MainActivity compares update versions
-                    // against, so change both together.
-                    binding.versionText.setText("v2.1.3");
-                    binding = this.binding;
-                    if (binding != null) {
-                        binding.cl1Layout.setOnClickListener(new ClickHandler(this, zero));
-                        binding = this.binding;
-                        if (binding != null) {
-                            binding.cl2Layout.setOnClickListener(new NavigationClickListener(this, zero));
-                            return;
-                        }
-                    }
-                }
-            }
-            throw null;
-        }
-        throw null;
-
+        ImmersionBar.with(this).init();
+        bindBackIcon();
+        bindVersion();
+        bindRows();
     }
 
     @Override
@@ -78,4 +60,29 @@
         // Starts a statistics period for this page; onPause ends it.
         AppUtils.startPageStatistics(this, AboutActivity.class);
     }
+
+    /**
+     * Each setup step re-reads the binding through here. On the first null the step throws
+     * NullPointerException instead of finishing setup.
+     */
+    private ActivityAboutBinding requireBinding() {
+        ActivityAboutBinding current = this.binding;
+        if (current == null) {
+            throw null;
+        }
+        return current;
+    }
+
+    private void bindBackIcon() {
+        requireBinding().titleBackIcon.setOnClickListener(new ScreenClickListener(this, zero));
+    }
+
+    private void bindVersion() {
+        requireBinding().versionText.setText("v" + VERSION_NAME);
+    }
+
+    private void bindRows() {
+        requireBinding().cl1Layout.setOnClickListener(new ClickHandler(this, zero));
+        requireBinding().cl2Layout.setOnClickListener(new NavigationClickListener(this, zero));
+    }
 }
